The percent change column uses a narrower width in portrait than in landscape, but it prints whatever text the record carries, whatever its precision. A value like "-12.34567%" is fine in a wide landscape table but crowds or clips the narrow portrait cell, which is also the width the shared factory always uses. In portrait the column should round to two fraction digits, keeping the sign, the percent mark and any other surrounding text. Landscape should keep today's full text. Text that cannot safely be rounded should be shown unchanged.

Today the column reads its text straight from the record's third subtitle in getCellText and returns it untouched. The only thing the portrait flag affects is which of the two resource widths goes to the base constructor. The flag is not stored, so nothing later in the column knows which layout it belongs to. The width shrinks while the content stays as long as the record makes it. The factory create() always passes true, so every table built through it, the tradeable columns among them, gets the narrow width and the unabridged text together.

The narrow width is a deliberate choice, so the cell text should fit it. The simplest honest fix is to keep the orientation on the instance as a fraction limit: two digits for portrait, and a negative value meaning no limit for landscape. getCellText then passes the subtitle through a rounding step driven by that limit. The holder probably gets its text through the column's getCellText via getColumnText, so the displayed text and the content description pair would both follow the rounded value with no change inside the holder.

I considered putting the rounding in the holder's getCellText override instead. But that override is about presentation and accessibility, and the column's own getCellText is the single place where the record becomes text. Rounding there keeps one source of truth. I also considered parsing the whole text as a double and formatting it again with String.format. That would drop the percent mark and any prefix, make the result depend on the default locale, and probably fight with the colouring, which works from the text's sign. So the helper works on the text itself. It finds the first '.' and the run of digits after it. If that run already has no more than the allowed digits, it returns the text as it is. Otherwise it walks back over the integer digits, rounds just that numeric core with BigDecimal and RoundingMode.HALF_UP, and puts it back between the untouched prefix and suffix.

Some concrete values for portrait: "-1.23456%" has the core "1.23456" after the '-' prefix. It becomes "1.23", giving "-1.23%". "+12.3456%" becomes "+12.35%". "0.999%" rounds up to "1.00%"; BigDecimal handles the carry into the integer part, which a plain character truncation would get wrong. "0.5%" already fits and stays "0.5%". In landscape every one of these comes back exactly as the record gives it, because a negative limit returns early.

Several edge cases need care. A null subtitle goes back as null, so the base class sees the same thing it sees today. Text with no '.' at all, such as an empty string, a dash placeholder or a value written with a decimal comma, comes back unchanged, because there is nothing here I can round safely. A core with no integer part, like ".12345", is still valid input for BigDecimal, and it comes out as "0.12". If a grouping comma sits right before the integer digits, as in "1,234.5678%", I leave the text alone instead of regrouping it, since regrouping would need locale rules this column does not own. Percent changes that large are rare. A value like "-0.004%" becomes "-0.00%". The sign stays because the prefix is never touched, and that keeps the colour, which follows the value, in line with the original direction.

Rounding is by magnitude, since the sign stays in the prefix. So positive and negative values round symmetrically away from zero at the half, and "-1.235%" and "+1.235%" become "-1.24%" and "+1.24%". That matches how people read change figures.

Outside the helper, the comment on create() has to say that the factory now also gives the compact text, not only the narrow width. The class-load comment on the widths stays true. The new field is final and is set in the constructor right after the super call, so an instance is never in a half-set state. I keep the public columnIds field, getFieldIds and getLabelText as they are, because other code probably relies on them. The callers only call create(), so their code still compiles. What they get differs only in the rounded cell text, and that is the point of the task.

The sort comparator is probably fed by the record's numeric value rather than the displayed text. If it does parse the displayed text, two values that differ only past the second digit would now compare equal in portrait. That still has to be checked, and it would at worst make ties, not break the ordering.

The helper is a package-private static method, so a test can call it directly. A test should pin down the examples above: the carry in "0.999%", a negative value with its prefix kept, a value that already fits, null, text without a '.', the grouped "1,234.5678%" left as it is, and the landscape limit returning its input unchanged. A second check should build the column with false and with true and confirm that only the portrait instance rounds a long subtitle.

@@ -16,6 +16,9 @@
 import atws.shared.localization.AppResources.ViewIds;
 import atws.shared.ui.table.sorting.SortComparator;
 import atws.shared.util.UiUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.control.BaseItem;
 import app.control.ContractRecord;
 import fields.FieldIds;
@@ -31,13 +34,22 @@
     private static final int portraitWidth = atws.shared.localization.AppResources.getInteger(ResourceIds.change_percent_column_width_percent);
     private static final int landscapeWidth = atws.shared.localization.AppResources.getInteger(ResourceIds.change_percent_column_width_percent_landscape);
 
+    /**
+     * Fraction digits kept in the narrow portrait column; a negative limit keeps the text as it is.
+     */
+    private static final int PORTRAIT_FRACTION_DIGITS = 2;
+    private static final int UNLIMITED_FRACTION_DIGITS = -1;
+
+    private final int maxFractionDigits;
+
     public ChangePercentColumn(boolean portrait) {
         super("q.ch.pct", portrait ? portraitWidth : landscapeWidth, Gravity.RIGHT, ViewIds.COLUMN_3,
                 new String[] { atws.shared.localization.AppResources.getString(StringIds.PCT_CHANGE_FULL) });
+        maxFractionDigits = portrait ? PORTRAIT_FRACTION_DIGITS : UNLIMITED_FRACTION_DIGITS;
     }
 
     public static TableColumn<? extends Row> create() {
-        // The factory always uses the portrait width.
+        // The factory always uses the portrait width, and so the portrait rounding of the cell text.
         return withActionHandler(new ChangePercentColumn(true), SortComparator.doubleComparator);
     }
 
@@ -58,7 +70,40 @@
 
     @Override
     protected String getCellText(BaseItem data) {
-        return ((ContractRecord) data).getSubtitle3();
+        return limitFractionDigits(((ContractRecord) data).getSubtitle3(), maxFractionDigits);
+    }
+
+    /**
+     * Rounds the fraction of the first decimal number in the text to at most maxDigits digits, leaving
+     * the sign, prefix and suffix such as the percent mark in place. A negative maxDigits, text without
+     * a '.' separator, a fraction that already fits and a number with grouping separators are returned
+     * unchanged.
+     */
+    static String limitFractionDigits(String text, int maxDigits) {
+        if (text == null || maxDigits < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end - dot - 1 <= maxDigits) {
+            return text;
+        }
+        int start = dot;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && text.charAt(start - 1) == ',') {
+            // Grouped values are rare here and are left as they are rather than regrouped.
+            return text;
+        }
+        String rounded = new BigDecimal(text.substring(start, end)).setScale(maxDigits, RoundingMode.HALF_UP).toPlainString();
+        return text.substring(0, start) + rounded + text.substring(end);
     }
 
     @Override
